Adding a picture on the widget configuration screen can go wrong without the user learning why. A failed crop or a denied permission shows nothing, and a failed read leaves the placeholder in the preview. An image that is only partly written is still added as if it were good, and one too large for memory ends the app. Each failure should show a message that fits its cause, and the preview should return to the current pictures. Errors should be recorded, and no broken file or entry should remain. Cancelling the crop should stay silent.

Adding an image passes through several steps: permission, crop, decode and scale, and finally the JPEG write. Each step treats failure differently today, and most of them tell the user little or nothing. I want every step to end either with a usable file or with a message that names the step that failed, and I want the screen to be usable again afterwards.

The crop step is the plainest case. In `onCropResult` the failure branch consists of the bare expression `result.error`, which reads the property and discards it. Nothing is logged and nothing is shown. A successful result whose `uriContent` is null also ends in silence, because the inner null check has no else branch. In both cases the user returns from the crop screen to find that no picture was added, with no explanation.

Cancellation arrives through the same callback, so I cannot simply show a message for everything that is not successful. Backing out of the crop screen is a choice, not an error. The cropper library marks that case with `CropImage.CancelledResult`, so I test the type of the result and stay quiet for it. Checking whether `result.error` is null would not work, since a cancelled result probably carries an error object as well.

Decoding and scaling happen in `scaleAndSave`. Its `catch (e: Exception)` shows one toast for every cause, "Could not add image.Please try again.", which lacks a space after the full stop and gives no hint about what to do differently. The exception itself is never recorded. The comment on `onImageReceived` also states that the placeholder stays after a failure, and by then the add button has already been hidden. With no pictures configured yet, the user is left with a placeholder and no obvious way to try again.

The same catch clause misses `OutOfMemoryError`, which is an `Error` and not an `Exception`. `MediaStore.Images.Media.getBitmap` decodes the full image before it is scaled, so a large crop on a small heap can really raise it. It would then escape `scaleAndSave` inside the coroutine and end the app. I catch it around decoding and scaling only, because that is where the large allocation happens and where the advice to crop a smaller area makes sense.

The write step hides its failures most thoroughly. `saveBitmapToFile` logs an exception from the write and then still returns `Uri.fromFile(image)`, so the caller takes it for a success. It also ignores the Boolean returned by `bitmapImage.compress`, which is how an encoding or stream failure is normally reported. If opening the `FileOutputStream` fails, `fos` is still null and `fos!!.close()` in the finally block throws a `NullPointerException`. That case does reach the toast, but only by accident and with the real cause replaced.

Take a write that runs out of space, so that `compress` returns false. At present the value is dropped, the stream is closed, and `scaleAndSave` returns something like `file:///…/1700000000000_.jpg`, which points to a truncated file. `insertEntry` then runs with that path. With the new code the false value becomes an `IOException`, the truncated file is deleted, `scaleAndSave` returns null, and the user reads "Could not save image. Please check the free storage space and try again."

That matters beyond this screen. `BongPicget` and `WidgetRenderer` both load the stored configuration through `loadWidgetPrefs`, so an entry with a bad path would probably reach the widget's own drawing later, far from the place where the failure happened. Stopping the bad path before it becomes an entry is better than making every reader of the configuration tolerate it.

As a second example, take a crop result that is neither successful nor cancelled and has an error set. Today `result.isSuccessful` is false, `result.error` is evaluated and dropped, and the method returns. With the new condition the first branch is skipped, the type test passes, the error goes to `FirebaseHelper.logException`, and the toast says "Could not crop image. Please try again." A cancelled result fails the type test and produces nothing, as it does now.

I put the reporting into one method, `reportImageFailure`, which records the exception if there is one, shows the toast and calls `refreshPreview`. It wraps the view work in `runOnUiThread`, so it can be called both from the IO dispatcher and from the activity callbacks. The redraw replaces the placeholder with whatever the configuration holds. For an empty list this relies on `refreshPreview` bringing the add button back, which is worth checking on a device.

An alternative is to let `scaleAndSave` throw and handle everything in the coroutine in `onImageReceived`. That would lose the difference between a failed read and a failed write, since both can surface as an `IOException`. Two separate try blocks inside `scaleAndSave` know which step they guard, and the existing contract, a path or null, can stay. `onImageReceived` then needs only its comment corrected.

In `saveBitmapToFile` I use `use` for the stream, so a failure while closing also counts as a failed write instead of ending in a printed stack trace. The surrounding catch deletes the file and rethrows the exception, and `scaleAndSave` does the recording, so a failure is logged once. The out-of-memory error is wrapped in an `IOException` before it is recorded, because `FirebaseHelper.logException` is only known to be called with an `Exception` here.

Permission denial needs the same treatment. The comment on `onRequestPermissionsResult` says outright that a denial does nothing. Once the system stops asking, a request can be refused without any prompt, so the button appears dead. Both API branches now report the denial. An empty `grantResults` array means that the request was interrupted and not refused, so I keep that case silent. There is no exception to record, and this is why the exception parameter of `reportImageFailure` is nullable.

Tests should pin down that a failing `compress` leaves no file in the directory and adds no entry, and that an unreadable URI gives the read message and removes the placeholder. They should also check that a cancelled crop shows no toast while a failed one does, and that a denied permission shows its message but an empty result array does not. The success path deserves one check as well: the file is still a JPEG at quality 80, and its URI is still what gets inserted.

@@ -44,6 +44,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -142,7 +143,7 @@
     /**
      * Swaps the add button for the clock and shows a placeholder at once, then decodes and scales
      * on the IO dispatcher; insertEntry runs back on the UI thread only when scaleAndSave returned
-     * a path, so on failure the placeholder stays.
+     * a path. On failure scaleAndSave reports the problem, which also redraws the preview.
      */
     private fun onImageReceived(uri: Uri) {
         findViewById<View?>(ViewIds.add_image_button).visibility = View.GONE
@@ -463,7 +464,8 @@
 
     /**
      * On a grant, requestPick runs again and rechecks permissions before opening the crop screen.
-     * A denial does nothing, and the request code is not checked.
+     * A denial is reported to the user, while an empty result, which means the request was
+     * interrupted, does nothing. The request code is not checked.
      */
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -480,6 +482,8 @@
                     "Permission: " + permissions[0] + "was " + grantResults[0]
                 )
                 this.requestPick()
+            } else if (grantResults.isNotEmpty()) {
+                this.reportImageFailure(null, "Image access was denied, so no image can be added.")
             }
         } else {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -489,6 +493,8 @@
                 )
                 //resume tasks needing this permission
                 this.requestPick()
+            } else if (grantResults.isNotEmpty()) {
+                this.reportImageFailure(null, "Image access was denied, so no image can be added.")
             }
         }
     }
@@ -567,17 +573,30 @@
         }
 
     /**
-     * Only a successful crop with a non-null content URI goes on to onImageReceived; every other
-     * outcome adds nothing.
+     * Only a successful crop with a non-null content URI goes on to onImageReceived. Cancelling
+     * is the user's own choice and stays silent; every other outcome is reported as a failure.
      */
     private fun onCropResult(result: CropImageView.CropResult) {
-        if (result.isSuccessful) {
-            val uri = result.uriContent
-            if (uri != null) {
-                this.onImageReceived(uri)
-            }
-        } else {
-            result.error
+        val uri = result.uriContent
+        if (result.isSuccessful && uri != null) {
+            this.onImageReceived(uri)
+        } else if (result !is CropImage.CancelledResult) {
+            this.reportImageFailure(result.error, "Could not crop image. Please try again.")
+        }
+    }
+
+    /**
+     * Records the exception, if there is one, tells the user why no image was added and redraws
+     * the preview from the current config, so that no placeholder is left behind. It may be
+     * called from any thread.
+     */
+    private fun reportImageFailure(e: Exception?, message: String) {
+        if (e != null) {
+            FirebaseHelper.logException(e)
+        }
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            this.refreshPreview()
         }
     }
 
@@ -773,8 +792,9 @@
 
     /**
      * Runs on the IO dispatcher. It decodes the full image, scales it to screen width by
-     * WidgetRenderer.toCardHeight of that width with filtering off, and writes it. Any exception
-     * shows a toast on the UI thread and returns null, so no entry is inserted.
+     * WidgetRenderer.toCardHeight of that width with filtering off, and writes it. A failure in
+     * any of these steps is reported with its own message and returns null, so no entry is
+     * inserted.
      */
     private fun scaleAndSave(resultUri: Uri): String? {
         Log.d(
@@ -782,18 +802,35 @@
             resultUri.toString()
         )
 
+        val downScale: Bitmap
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(
                 contentResolver, resultUri
             )
 
             val width = WidgetRenderer.getScreenWidth(this)
-            val downScale = Bitmap.createScaledBitmap(
+            downScale = Bitmap.createScaledBitmap(
                 bitmap, width.toInt(), WidgetRenderer.toCardHeight(width).toInt(), false
             )
+        } catch (e: Exception) {
+            this.reportImageFailure(e, "Could not read image. Please try another one.")
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The full image is decoded before scaling, so a large crop can exhaust the heap.
+            this.reportImageFailure(
+                IOException("Out of memory while scaling image", e),
+                "Image is too large. Please crop a smaller area."
+            )
+            return null
+        }
+
+        try {
             return saveBitmapToFile(downScale, this.appWidgetId).toString()
         } catch (e: Exception) {
-            runOnUiThread { Toast.makeText(this, "Could not add image.Please try again.", Toast.LENGTH_LONG).show() }
+            this.reportImageFailure(
+                e,
+                "Could not save image. Please check the free storage space and try again."
+            )
             return null
         }
     }
@@ -808,19 +845,17 @@
         val directory = cw.getDir("picgets_" + appWidgetId, MODE_PRIVATE)
         val image = File(directory, "" + System.currentTimeMillis() + "_.jpg")
 
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(image)
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            FileOutputStream(image).use { fos ->
+                // compress reports a failed write through its return value, not by throwing
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("Could not write image " + image.name)
+                }
+            }
         } catch (e: Exception) {
-            FirebaseHelper.logException(e)
-        } finally {
-            try {
-                fos!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Leave no truncated file behind; the caller reports the failure.
+            image.delete()
+            throw e
         }
         return Uri.fromFile(image)
     }
